On the help search screen, there is no way back to the past search terms once results are in. The history row disappears when an answer arrives, and emptying the search box does nothing. Tapping a past term also leaves the box unchanged, so the term cannot be refined.

Tapping a past term should put it in the box. Emptying the box, or pressing Back while results are up, should clear the results away and bring the history back. An answer to a search the user has since left or replaced must not take over the screen.

The screen has two faces, past terms and results, but the present code only moves in one direction. When an answer comes in, the callback sets `rlDetete` to `GONE`, and its own comment says the row comes back on the next submitted search. So the only route back to the history row is to run yet another search, which is the opposite of what someone looking for an earlier term wants.

The tag listener has a smaller gap of the same sort. It reads `searchHistory.get(position)` into `search`, resets `currentpage` and posts the request, and the edit box is never told. With "abc" as the tapped term and an empty box, the results for "abc" come up under an empty box. The user cannot add a word to the term, and there is nothing to erase in order to say "I am done with this search".

These two belong together. If emptying the box is to mean going back to the history, the box has to hold the current term however the search began. So the tag listener puts the term into `editText` and moves the cursor to the end, using `editText.length()` rather than the length of the stored term, in case the field shortens what it is given. After that the request goes out exactly as it does now.

For noticing the empty box I use a `TextWatcher` and act only in `afterTextChanged`, when the length is zero. Typing, refining and deleting single characters leave the results alone. I considered a separate button for the way back, but that needs a layout change and one more thing on the screen, while erasing the box is what people already do in a search field.

Back gets the same meaning while results are up. A `resultsShown` flag is set where the callback hides the row and cleared when the history returns. When it is true, `onBackPressed` empties the box and lets the watcher do the work; otherwise it calls `super`, so Back leaves the screen as usual. Setting an empty text on an already empty `EditText` still notifies its watchers, so this also holds if a blank keyword was searched. A second Back always leaves, because the flag is false by then.

I could read the visibility of `rlDetete` instead of keeping a flag, but that row is also hidden when there is no stored term at all. On a first visit with an empty history, Back would then be taken for a return from results and swallowed every time for nothing. The flag says what is meant.

The return itself is `showHistory`: it hides `tvNor` and the list, then reloads the terms. I hide `xRecyclerView` rather than only emptying its adapter, because the list may still draw its own footer when it has no rows. The cost is that `settingItem` must make the list visible again when it has rows to show, otherwise the next search after a return would stay invisible. That is one line next to the one that hides `tvNor`.

Reloading the terms is what `initView` does already: fetch `getSearchList()`, feed `usingSearchAdapter`, and show the row only if the list is not empty. I move that into `fillHistory` and call it from both places. Fetching the list and feeding the adapter together matters because the tag listener uses a position in `searchHistory`; doing only one of the two could leave the tags and the list out of step. In `initView` the call comes after the adapter has been created and set, since the helper needs it.

The part that is easy to miss is the answer still on its way. Suppose the user searches for "abc" on a slow network, then erases the box. Without further care the history appears, the answer lands a moment later, hides the row and fills the list, all under an empty box. The return would work only on a fast connection, so the callback has to know whether its search still counts.

I use a counter, `searchRound`. Each new search raises it by one, and so does `showHistory`; the request keeps its value in a final local, and the callback compares. From a fresh screen, searching "abc" takes the counter from 0 to 1, and erasing the box takes it to 2. The answer carries 1, does not match, and is ignored. Under the present lines the same answer would set the row to `GONE` and go on to parse the page.

Comparing keywords instead would be weaker. If the user searches "abc", erases it and taps "abc" again, both requests carry the same word, and the abandoned one would pass the check. The counter also settles the case where one search replaces another: with "abc" as round 1 and "abcd" as round 2, a late answer for "abc" can no longer overwrite the rows for "abcd". A request with `isLoading` true continues the current search, so it does not raise the counter and its page is accepted as long as the search is still the current one.

The check sits after the two calls that stop the list's loading indicators. Those should stop for any answer, even one whose content is ignored, or a spinner could be left turning. Everything that alters the page comes after the check, so an ignored answer changes neither the row nor the flag.

A few edges stay as they are on purpose. An answer that still counts hides the row whatever it contains, so a failed search straight after a return to the history leaves an empty page, much as a failed first search probably does today; erasing the box or pressing Back now brings the terms back. If a blank term is ever tapped, setting the box to it triggers `showHistory` first, and the request goes out afterwards with a newer round, so its answer still counts. Whether the tags sit inside `rlDetete` or beside it has to be checked in the layout, but the row is switched exactly as it is now in either case.

The help screen opens this activity through `startIntent(context)`, and nothing about that changes. A test should tap a stored "abc" and expect "abc" in the box, then deliver a page, empty the box, and expect the row visible with the list and `tvNor` gone. It should hold an answer back, empty the box, release the answer and expect the history to stay. It should press Back with results up and expect the activity to be still open, then press it again and expect it to finish. Last, a search after a return must show its rows, which pins down that the list becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over help entries and keeps a history of past search terms, shown as tags.
  * Submitting the keyboard's search or Enter action saves the term, resets to page 1 and calls
- * postHeadProbel. Tapping a history tag does the same without saving. postHeadProbel posts the
+ * postHeadProbel. Tapping a history tag copies the term into the box and does the same without
+ * saving. Emptying the box, or pressing Back while results are shown, returns to the history and
+ * drops any answer that is still on its way. postHeadProbel posts the
  * keyword to the server and passes the returned page to settingItem, which builds the result
  * adapter. Tapping a result opens UsingHelpInfoActivity. The fields search, currentpage and
  * saleListInfoList are shared between the listeners and the network callback, so each request
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +85,16 @@
      * inside postHeadProbel.
      */
     private String search = "";
+    /**
+     * Number of the current search. Every new search and every return to the history raises it, so
+     * an answer that carries an older number belongs to a search the user has left or replaced.
+     */
+    private int searchRound = 0;
+    /**
+     * True from the moment an answer has hidden the history row until the history is shown again;
+     * onBackPressed uses it to choose between returning to the history and leaving the screen.
+     */
+    private boolean resultsShown = false;
 
 
     @Override
@@ -95,16 +109,9 @@
     protected void initView() {
         super.initView();
         XRecyclerUtil.initRecyclerViewLinearNor(context, xRecyclerView,1);
-        searchHistory = SerachUtils.getInstance().getSearchList();
-        // The clear-history row is shown only while at least one stored term exists.
-        if(searchHistory.size() == 0){
-            rlDetete.setVisibility(View.GONE);
-        }else if(searchHistory.size() > 0){
-            rlDetete.setVisibility(View.VISIBLE);
-        }
         usingSearchAdapter = new UsingSearchAdapter(context, "0");
         mFluidLayoutHistory.setAdapter(usingSearchAdapter);
-        usingSearchAdapter.onlyAddAll(searchHistory);
+        fillHistory();
         mFluidLayoutHistory.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
@@ -112,8 +119,30 @@
                 // tag adapter's contents; saveHistory re-reads it and refeeds the adapter to keep
                 // them aligned.
                 search = searchHistory.get(position);
+                // The box shows the tapped term, so it can be refined or erased like a typed one.
+                editText.setText(search);
+                editText.setSelection(editText.length());
                 currentpage = 1;
                 postHeadProbel(false,currentpage);
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an empty box means the search is over; while a term is being changed the
+                // current results stay on screen.
+                if(s.length() == 0){
+                    showHistory();
+                }
             }
         });
 
@@ -162,9 +191,15 @@
      * Builds the request as a string map, converts it with Gson and then into a JSONObject because
      * postJsonLis takes a JSONObject. For example, page 1 of the keyword "abc" gives pageNum "1",
      * pageSize "10" and keyWord "abc", all sent as strings. With isLoading false the result
-     * replaces the list; with true it is appended.
+     * replaces the list; with true it is appended. The answer is ignored if another search has
+     * started or the history has been brought back in the meantime.
      */
     public void postHeadProbel(final boolean isLoading, int pageNum){
+        // A further page belongs to the search already running, so only a new search counts up.
+        if(!isLoading){
+            searchRound++;
+        }
+        final int round = searchRound;
         Map<String,String> paramMap=new HashMap<>();
         paramMap.put("userId", MyApplication.spUtil.get("account"));
         paramMap.put("pageNum",""+pageNum);
@@ -188,8 +223,14 @@
                     xRecyclerView.loadMoreComplete();
                     xRecyclerView.refreshComplete();
                 }
-                // Any response hides the clear-history row so results take its place; saveHistory
-                // shows it again on the next submitted search.
+                // The user has left or replaced this search, so its answer must not touch the page.
+                if(round != searchRound){
+                    return;
+                }
+                // Any response to the current search hides the clear-history row so results take
+                // its place; saveHistory shows it again on the next submitted search, showHistory
+                // when the user goes back to the history.
+                resultsShown = true;
                 rlDetete.setVisibility(View.GONE);
                 PracticeTemplateInfo demandInfo = new Gson().fromJson(s,PracticeTemplateInfo.class);
                 // Only code "0" changes the list; any other code leaves the previous results on
@@ -228,6 +269,8 @@
     private void settingItem(List<PracticeTemplateInfo.Info> saleListInfoList) {
         if(saleListInfoList != null && saleListInfoList.size()>0){
             tvNor.setVisibility(View.GONE);
+            // showHistory may have hidden the list.
+            xRecyclerView.setVisibility(View.VISIBLE);
             usingHelpListAdapter = new UsingHelpListAdapter(context);
             xRecyclerView.setAdapter(usingHelpListAdapter);
             usingHelpListAdapter.refresh(saleListInfoList);
@@ -256,6 +299,46 @@
     }
 
     /**
+     * While results are shown, Back returns to the history first; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(resultsShown){
+            // The text watcher calls showHistory, even if the box was empty already.
+            editText.setText("");
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the results off the screen and brings the stored terms back. Raising searchRound makes
+     * the callback ignore an answer that is still on its way.
+     */
+    private void showHistory(){
+        searchRound++;
+        resultsShown = false;
+        tvNor.setVisibility(View.GONE);
+        xRecyclerView.setVisibility(View.GONE);
+        fillHistory();
+    }
+
+    /**
+     * Reads the stored terms and feeds them to the tag adapter in one step, so that tag positions
+     * keep matching searchHistory.
+     */
+    private void fillHistory(){
+        searchHistory = SerachUtils.getInstance().getSearchList();
+        usingSearchAdapter.onlyAddAll(searchHistory);
+        // The clear-history row is shown only while at least one stored term exists.
+        if(searchHistory.size() > 0){
+            rlDetete.setVisibility(View.VISIBLE);
+        }else {
+            rlDetete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Compares the value with each stored term using equals, which is exact and case-sensitive. A
      * term typed twice, such as "abc", is therefore stored once. searchHistory is fetched before
      * saveSearch runs, and that same list is then written with saveFile and fed to the tag
